The two query shapes in the download query callable, the full list and the single first match, each spell out the same nine column lookups and the same row-to-DownloadEntity mapping. The whole mapping is written twice. If a column is added to DownloadEntity or its handling changes, both copies have to be edited in step, and missing one silently makes the list and the single lookup disagree. There should be one definition of which columns are read and how a row becomes an entity, shared by both shapes. What callers get back must not change.

Today call() switches on kind. Case 0 returns an ArrayList of every row, and the default branch returns the first row or null. Each branch opens the cursor through DBUtil.query, then resolves nine column positions with CursorUtil.getColumnIndexOrThrow, named downloadId through downloadSpeed. It then reads the columns in a fixed way: getInt for the two ids and progress, a null check before getString for fileName, fileUrl and downloadSpeed, getInt compared with zero for isPaused, and getLong for the byte counts. Both branches build a DownloadEntity with those nine values in constructor order. The column names, the lookup order and the per-column read rules are identical in both places. Only the iteration differs.

That duplication is the weakness. The header comment says outright that both branches map the same nine columns by name. Nothing in the code holds them together, though. If someone later adds a tenth field to DownloadEntity, the compiler will flag both constructor calls. It will not flag a change in how an existing column is read. Treating isPaused differently, or dropping the null check on a text column, in only one branch would compile fine. The list query and the single-row query would then produce different entities for the same stored row. That kind of drift is hard to notice because both paths look plausible on their own.

My plan is to pull the two shared pieces into private static helpers. The first resolves the column positions and returns them as an int array. The second reads the row the cursor currently points at and returns a DownloadEntity. The column names go into one static array, in the order the constructor takes them. The lookup helper loops over that array, so the order in which getColumnIndexOrThrow is called stays the same as today. Each branch keeps its own cursor handling, its own iteration and its own finally block. The only change in the branches is that they call the helpers.

I considered a bigger restructuring that moves the DBUtil.query call and the finally block above the switch, so there would be one try and one cleanup. That would remove more repetition. It would also rewrite almost all of call(), and it ties the two shapes together at a level where they really do differ: one returns inside the try, the other after it. The duplication that is actually risky is the mapping, not the three lines of cleanup. The cleanup is already correct in both branches, and the case 0 copy carries its own comment about release() and single use. Keeping those blocks as they are limits the change to what the task asks for.

I also considered a small object holding nine named int fields instead of an int array. It reads nicely, but it repeats the column list a third time, in field declarations. A plain array indexed in step with the name array keeps the names in one place. The read helper is the only code that interprets the positions, so the indexes 0 through 8 stay local to one method that sits right next to the name array. I keep the local variable names downloadId, fileName and so on inside the read helper, so it still reads like the current branches.

The behaviour has to stay exactly as it is, so I check the orders that matter. The lookups happen before any row is read, once per call, just as now. Resolving positions inside the read helper instead would redo nine name searches per row and would change when a missing-column exception fires. Per row, the reads happen in the same sequence as today, because the helper assigns locals in the current order before building the entity. Evaluation order would be left to right even with inline arguments, but locals make that obvious and also give the comments a natural place.

Take a result set that lacks fileUrl. Today, in either branch, downloadId, notificationId and fileName resolve, and the fourth lookup throws IllegalArgumentException from getColumnIndexOrThrow. The finally block then closes the cursor and releases the query. With the helper, the loop reaches index 3 of the name array, which holds fileUrl, and the same call throws the same exception for the same column name. It happens inside the same try, so the same cleanup runs. The exception type and message come from CursorUtil either way, so callers see no difference.

Now take a row with downloadId 7, notificationId 12, a SQL NULL fileName, fileUrl set, progress 40, isPaused stored as 2, downloadedBytes 4096, totalBytes 8192 and a NULL downloadSpeed. The list branch today gives one entity (7, 12, null, url, 40, true, 4096, 8192, null), and the single branch gives the same entity. With the shared reader both branches still produce exactly that entity. The difference is that one method now guarantees they match, where before two copies only happened to match. With an empty result, case 0 still sizes the list from getCount(), which is zero, and returns an empty list. The default branch still sees moveToFirst() return false and returns null. Neither of those paths touches the helpers beyond the lookup.

The comments need care, because several of them describe reading logic that is moving. The note about text columns holding SQL NULL, the note that isPaused reads as false only for 0, and the note that each lookup throws if a column is missing all move onto the helpers, so they stay next to the code they describe. The class header currently says both branches map the same nine columns by name. I reword it to say they share one lookup and one row mapper. The comments about getCount() sizing the list, about moveToFirst and null, about returning inside try, and about release() stay where they are, because that code does not move.

Nothing outside the class changes shape. kind, dao and query stay public final fields with the same names. The constructor signature stays as it is, and call() still returns Object. DownloadDao constructs this with kind 0 and 1 and hands it to CoroutinesRoom.execute, so it keeps getting a list for 0 and an entity or null for 1. The new members are private static and need no new imports: Cursor and CursorUtil are already imported, and DownloadEntity lives in the same package. The name array is a static constant shared across instances. It is never written after initialization, so sharing it is harmless.

A test should pin down that the two shapes agree. Insert one row with a mix of NULL and non-NULL text columns and a nonzero, non-one isPaused value. Run both kinds, and assert that the single entity equals the only element of the list, field by field. It should also check that an empty table yields an empty list for kind 0 and null for kind 1. It should check that a projection missing one of the nine columns throws IllegalArgumentException for either kind, and that the query is released afterwards in that case too.

The result is a call() whose branches show only what makes them different, looping versus taking the first row. Which columns are read, and how each one becomes a field of DownloadEntity, is now defined in one place. Adding or changing a column means touching the name array and the read helper and nothing else, and the two query shapes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns rows into DownloadEntity
- * objects, either all of them as an ArrayList or just the first. Both branches map the same nine
- * columns by name. Both also close the cursor and release the query when done, so one instance
+ * objects, either all of them as an ArrayList or just the first. Both branches share one column
+ * lookup and one row mapper, so the nine columns are named and read in a single place. Both also
+ * close the cursor and release the query when done, so one instance
  * serves a single call. The kind chosen at construction fixes which shape call() returns.
  */
 package app.download;
@@ -31,36 +32,13 @@
                     Cursor cursor = DBUtil.query(dao.database, query, false, null);
                     ArrayList list;
                     try {
-                        // Column positions are looked up once by name before any row is read; each
-                        // lookup throws IllegalArgumentException if the result lacks that column,
-                        // so the query must select all nine.
-                        int i1 = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
-                        int i2 = CursorUtil.getColumnIndexOrThrow(cursor, "notificationId");
-                        int i3 = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                        int i4 = CursorUtil.getColumnIndexOrThrow(cursor, "fileUrl");
-                        int i5 = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-                        int i6 = CursorUtil.getColumnIndexOrThrow(cursor, "isPaused");
-                        int i7 = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedBytes");
-                        int i8 = CursorUtil.getColumnIndexOrThrow(cursor, "totalBytes");
-                        int i9 = CursorUtil.getColumnIndexOrThrow(cursor, "downloadSpeed");
+                        // Column positions are looked up once, before any row is read.
+                        int[] columns = columnIndexes(cursor);
                         // getCount() sizes the list up front; an empty result gives an empty list,
                         // not null.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            int downloadId = cursor.getInt(i1);
-                            int notificationId = cursor.getInt(i2);
-                            // Text columns may hold SQL NULL, which is checked before getString
-                            // and kept as null.
-                            String fileName = cursor.isNull(i3) ? null : cursor.getString(i3);
-                            String fileUrl = cursor.isNull(i4) ? null : cursor.getString(i4);
-                            int progress = cursor.getInt(i5);
-                            // isPaused is stored as an integer: 0 reads as false, any other value
-                            // as true.
-                            boolean isPaused = cursor.getInt(i6) != 0;
-                            long downloadedBytes = cursor.getLong(i7);
-                            long totalBytes = cursor.getLong(i8);
-                            String downloadSpeed = cursor.isNull(i9) ? null : cursor.getString(i9);
-                            list.add(new DownloadEntity(downloadId, notificationId, fileName, fileUrl, progress, isPaused, downloadedBytes, totalBytes, downloadSpeed));
+                            list.add(readRow(cursor, columns));
                         }
                     } finally {
                         // Runs even if reading throws, so the cursor is closed and query.release() is
@@ -76,29 +54,12 @@
                 {
                     Cursor cursor = DBUtil.query(dao.database, query, false, null);
                     try {
-                        int i1 = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
-                        int i2 = CursorUtil.getColumnIndexOrThrow(cursor, "notificationId");
-                        int i3 = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                        int i4 = CursorUtil.getColumnIndexOrThrow(cursor, "fileUrl");
-                        int i5 = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-                        int i6 = CursorUtil.getColumnIndexOrThrow(cursor, "isPaused");
-                        int i7 = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedBytes");
-                        int i8 = CursorUtil.getColumnIndexOrThrow(cursor, "totalBytes");
-                        int i9 = CursorUtil.getColumnIndexOrThrow(cursor, "downloadSpeed");
+                        int[] columns = columnIndexes(cursor);
                         Object result;
                         // Only the first row is read; moveToFirst returns false on an empty
                         // result, which yields null.
                         if (cursor.moveToFirst()) {
-                            int downloadId = cursor.getInt(i1);
-                            int notificationId = cursor.getInt(i2);
-                            String fileName = cursor.isNull(i3) ? null : cursor.getString(i3);
-                            String fileUrl = cursor.isNull(i4) ? null : cursor.getString(i4);
-                            int progress = cursor.getInt(i5);
-                            boolean isPaused = cursor.getInt(i6) != 0;
-                            long downloadedBytes = cursor.getLong(i7);
-                            long totalBytes = cursor.getLong(i8);
-                            String downloadSpeed = cursor.isNull(i9) ? null : cursor.getString(i9);
-                            result = new DownloadEntity(downloadId, notificationId, fileName, fileUrl, progress, isPaused, downloadedBytes, totalBytes, downloadSpeed);
+                            result = readRow(cursor, columns);
                         } else {
                             result = null;
                         }
@@ -113,6 +74,44 @@
         }
     }
 
+    // Column names in the order DownloadEntity's constructor takes them; the query must select all
+    // nine.
+    private static final String[] COLUMNS = {
+        "downloadId", "notificationId", "fileName", "fileUrl", "progress", "isPaused",
+        "downloadedBytes", "totalBytes", "downloadSpeed"
+    };
+
+    /**
+     * Looks up every column position by name, in COLUMNS order. Each lookup throws
+     * IllegalArgumentException if the result lacks that column.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a DownloadEntity from the row the cursor currently points at, using positions from
+     * columnIndexes().
+     */
+    private static DownloadEntity readRow(Cursor cursor, int[] columns) {
+        int downloadId = cursor.getInt(columns[0]);
+        int notificationId = cursor.getInt(columns[1]);
+        // Text columns may hold SQL NULL, which is checked before getString and kept as null.
+        String fileName = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String fileUrl = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        int progress = cursor.getInt(columns[4]);
+        // isPaused is stored as an integer: 0 reads as false, any other value as true.
+        boolean isPaused = cursor.getInt(columns[5]) != 0;
+        long downloadedBytes = cursor.getLong(columns[6]);
+        long totalBytes = cursor.getLong(columns[7]);
+        String downloadSpeed = cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]);
+        return new DownloadEntity(downloadId, notificationId, fileName, fileUrl, progress, isPaused, downloadedBytes, totalBytes, downloadSpeed);
+    }
+
     /**
      * The query belongs to this callable from here on, since call() releases it.
      */
